Six calls in the API interface take their JSON body as a bare string map: login, workflow generation, plot branch switching, character generation, speech synthesis and session forking. The field names exist only in comments, so a misspelled or missing key compiles and is only noticed, if at all, once the backend has the request. Let callers make these six requests with bodies whose fields the compiler checks, including which ones may be left out. Calls that pass maps must keep compiling and behaving as they do now, and the JSON that reaches the backend must not change.

The six calls have the same shape. `login`, `generateWorkflow`, `switchPlotBranch` and `generateCharacter` take a `Map<String, String>` as `@Body`, while `synthesizeSpeech` and `forkSession` take a `Map<String, String?>`. The comment above each call names the keys, for example {username, password} for `login` and {node_id} for `switchPlotBranch`. Nothing in the signatures carries that information, so the contract with the backend is known only to someone who reads the comment and types the strings correctly.

The cause is the parameter type. A string map accepts any keys, any number of them, and none at all. `login(mapOf("user" to "ann", "password" to "pw"))` compiles today and sends {"user":"ann","password":"pw"}, although the comment asks for username. The backend probably rejects such a request, and the caller then gets a failure that points at the credentials and not at the key.

The nullable maps hide one more thing. `Map<String, String?>` on `synthesizeSpeech` says that any of input, session_id and voice may be null, yet a speech request without text to speak makes no sense. On `forkSession` the comment marks message_id as optional with a question mark, and that is again only prose. A type can state both facts, so that callers do not have to work them out.

I want a small class per request, with one property per documented field, and a second overload of each call that takes the class as `@Body`. The overload repeats the same HTTP annotation and the same return type, so `login` still yields a `LoginResponse` and `switchPlotBranch` still returns nothing. With the new form, `LoginBody(username = "ann", password = "pw")` produces {"username":"ann","password":"pw"}, and `LoginBody(user = "ann", password = "pw")` does not compile.

Replacing the map parameters outright would be tidier, but it would break every caller that builds a map. The repository exposes this interface through its `api` property, so code beyond the repository can probably reach these calls directly. Overloads let such code stay as it is and move over when someone touches it. Kotlin has no trouble choosing between the two, because a map is never one of the new classes.

Another route is a function with a body inside the interface, such as one that takes a username and a password and builds the map. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin interface function with a body can appear as an abstract method without HTTP annotations, and Retrofit refuses such a method. An abstract overload with its own `@POST` does not depend on those settings.

Extension functions outside the interface would avoid the proxy question and would also work. They would still build string maps by hand, though, and they would move the field names away from the call they belong to. Gson already turns objects into JSON for calls like these, so I prefer to let it do the work and keep each body class directly below the call that uses it.

The JSON names need care. Kotlin properties should read `sessionId`, `nodeId` and `messageId`, while the comments say session_id, node_id and message_id. I put `@SerializedName` on every property, including those whose names already match, such as `prompt` and `idea`. That fixes the wire name regardless of any field naming policy set on the Gson instance, and it also holds if a release build renames the fields. The only new import is that annotation, which comes from the Gson library the file already uses.

Null handling has to match the maps exactly. By default Gson leaves out null map values and null object fields alike. `forkSession("s1", mapOf("message_id" to null))` therefore sends {} today, and `forkSession("s1", ForkSessionBody())` sends {} as well. With a message id of "m7", both forms send {"message_id":"m7"}. If the converter's Gson is configured to write nulls, it writes them for both forms, so the two still agree.

For speech, `input` becomes a required non-null `String`, while `sessionId` and `voice` are nullable and default to null. `SynthesizeSpeechBody("hi", sessionId = "s1")` gives {"input":"hi","session_id":"s1"}, which is what a map with those two entries gives now. The comment does not say which of the three fields are optional. Leaving the last two nullable therefore follows the present map type, and only the text, which the request cannot do without, becomes stricter.

I nest the classes inside `SelvoriaApi` instead of placing them at top level. The names stay out of the package, so they cannot clash with a request class of the same name declared elsewhere, and a caller reads `SelvoriaApi.ForkSessionBody` and knows which call it is for. Retrofit only looks at the methods of the interface, so nested classes do not disturb it. Plain classes are enough, because nobody needs to copy or compare a request body.

The types do not catch everything. `LoginBody` takes two strings, so a caller who passes them by position can still swap them, and named arguments are the sensible habit there. An empty `prompt` or `idea` also passes through unchecked, as it does with a map today. I do not want to add validation here, since the backend decides what it accepts and the interface should only describe the request.

One group of code would notice the new overloads: any class that implements `SelvoriaApi` by hand, for example a fake in a test, would have to implement six more functions. The instance behind the repository's `api` property is probably created by Retrofit, which needs nothing further. Whether hand-written implementations exist still has to be checked before this goes in.

A test should pin down the JSON, because that is the part the compiler cannot see. Serialising each body with a default `Gson` and comparing it with the same request written as a map covers the names, and the cases with null `messageId`, `sessionId` and `voice` cover the omitted fields. One call per overload against a local mock server would also confirm that each pair of overloads uses the same method and path.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.selvoria.app.data.model.AiModel
 import com.selvoria.app.data.model.ApiKey
 import com.selvoria.app.data.model.Channel
@@ -80,6 +81,21 @@
     suspend fun login(@Body body: Map<String, String>): LoginResponse
 
     /**
+     * Same request as the map overload, with the field names checked by the compiler.
+     */
+    @POST("api/auth/login")
+    suspend fun login(@Body body: LoginBody): LoginResponse
+
+    /**
+     * JSON body of login. Both fields are required. Pass them by name, because both are strings
+     * and a swapped pair still compiles.
+     */
+    class LoginBody(
+        @SerializedName("username") val username: String,
+        @SerializedName("password") val password: String
+    )
+
+    /**
      * Unfiltered list. The overload further down adds a purpose query on the same path.
      */
     @GET("api/ai-models")
@@ -367,6 +383,20 @@
     /** body: {prompt}；返回未保存的工作流。 */
     @POST("api/workflows/generate")
     suspend fun generateWorkflow(@Body body: Map<String, String>): Workflow
+
+    /**
+     * Same request as the map overload, with the field name checked by the compiler. The returned
+     * workflow is not saved here either.
+     */
+    @POST("api/workflows/generate")
+    suspend fun generateWorkflow(@Body body: GenerateWorkflowBody): Workflow
+
+    /**
+     * JSON body of generateWorkflow. The prompt is required and is sent as it stands.
+     */
+    class GenerateWorkflowBody(
+        @SerializedName("prompt") val prompt: String
+    )
 
     @GET("api/knowledge/documents")
     suspend fun listKnowledgeDocuments(): List<KnowledgeDocument>
@@ -410,6 +440,20 @@
     @POST("api/sessions/{id}/plot-graph/switch")
     suspend fun switchPlotBranch(@Path("id") sessionId: String, @Body body: Map<String, String>)
 
+    /**
+     * Same request as the map overload, with the field name checked by the compiler. It returns
+     * nothing either, so only a failing status is noticed.
+     */
+    @POST("api/sessions/{id}/plot-graph/switch")
+    suspend fun switchPlotBranch(@Path("id") sessionId: String, @Body body: SwitchPlotBranchBody)
+
+    /**
+     * JSON body of switchPlotBranch. nodeId is sent as node_id and is required.
+     */
+    class SwitchPlotBranchBody(
+        @SerializedName("node_id") val nodeId: String
+    )
+
     /** {code}：Mermaid 文本。 */
     @GET("api/sessions/{id}/plot-graph/mermaid")
     suspend fun plotMermaid(@Path("id") sessionId: String): JsonObject
@@ -531,6 +575,21 @@
     /** Writes a character card from {idea}; the card is not saved. */
     @POST("api/characters/generate")
     suspend fun generateCharacter(@Body body: Map<String, String>): CharacterPreset
+
+    /**
+     * Same request as the map overload, with the field name checked by the compiler. The returned
+     * card is not saved here either.
+     */
+    @POST("api/characters/generate")
+    suspend fun generateCharacter(@Body body: GenerateCharacterBody): CharacterPreset
+
+    /**
+     * JSON body of generateCharacter. The idea is required and is sent as it stands.
+     */
+    class GenerateCharacterBody(
+        @SerializedName("idea") val idea: String
+    )
+
     /** 会话工作区 [path] 目录下的条目：name, type（file / directory）, size, path, mime_type。 */
     @GET("api/sessions/{id}/workspace/files")
     suspend fun listWorkspaceFiles(@Path("id") sessionId: String, @Query("path") path: String): List<JsonObject>
@@ -556,6 +615,24 @@
     /** body: {input, session_id, voice}；回复是音频。 */
     @POST("api/audio/speech")
     suspend fun synthesizeSpeech(@Body body: Map<String, String?>): ResponseBody
+
+    /**
+     * Same request as the map overload, with the field names checked by the compiler. The reply is
+     * audio here too.
+     */
+    @POST("api/audio/speech")
+    suspend fun synthesizeSpeech(@Body body: SynthesizeSpeechBody): ResponseBody
+
+    /**
+     * JSON body of synthesizeSpeech. Only the text in input is required. sessionId is sent as
+     * session_id, and Gson by default leaves out a field that is null.
+     */
+    class SynthesizeSpeechBody(
+        @SerializedName("input") val input: String,
+        @SerializedName("session_id") val sessionId: String? = null,
+        @SerializedName("voice") val voice: String? = null
+    )
+
     // ---- 聊天页 ----
 
     @GET("api/sessions/{id}/favorites")
@@ -584,6 +661,20 @@
     suspend fun forkSession(@Path("id") sessionId: String, @Body body: Map<String, String?>): Session
 
     /**
+     * Same request as the map overload, with the field name checked by the compiler.
+     */
+    @POST("api/sessions/{id}/fork")
+    suspend fun forkSession(@Path("id") sessionId: String, @Body body: ForkSessionBody): Session
+
+    /**
+     * JSON body of forkSession. messageId is sent as message_id and names the last message to
+     * copy. When it is null, Gson by default leaves it out and the body is an empty object.
+     */
+    class ForkSessionBody(
+        @SerializedName("message_id") val messageId: String? = null
+    )
+
+    /**
      * The reply stays raw JSON.
      */
     @POST("api/sessions/{id}/context/compress")
